Adding a download task trusts whatever length the size check returns, even when the server is not serving the file. A 404 or 500 error page, or a redirect that is not followed, has its own Content-Length. That length is stored as the file size, and the folder and ".ts" file are created anyway. A 200 answer with an empty body is stored with a negative last-byte index. The size check also has no read timeout.

Only a real, non-empty file size from a successful response should create a task. Otherwise the add should end with nothing stored, just as it already does when no length is sent.

Today the size lookup opens an HttpURLConnection with a five-second connect timeout and a GET. It reads `getContentLength()` and disconnects. Only a negative value counts as failure. Nothing checks the status code. `getContentLength()` just reports the Content-Length header of whatever came back, so a 404 page, a 500 page or a 302 body answers with a plausible positive number. For example, suppose the server returns a 404 page of 1500 bytes. The code creates the folder, creates the empty ".ts" file and builds a DownloadInfo with length 1499. AddTask then stores that row. The task looks real, but it points at a page that is not the file.

That bad row also lingers. The activity that adds tasks only calls AddTask when the target file is missing and `isHasInfors(keyid)` is false. Once a bogus row exists for a key, later attempts to add the same file are probably skipped. The error does not fix itself on retry, which is why I want to stop it at the moment of adding.

The check `filecount < 0` lets zero through. A 200 answer with "Content-Length: 0" gives `filecount - 1 == -1` as the stored length, so the row claims the last byte sits before the first. The println in that branch already says " file size = 0 ", which suggests zero was meant to be refused all along. I will make the condition `filecount <= 0`. An empty body then ends the add in the same way as a missing length.

Two more weaknesses sit in the same few lines. First, only a connect timeout is set. `getContentLength()` blocks until the response headers arrive. A server that accepts the connection but never answers would keep the adding thread waiting with no limit. Second, Android's HttpURLConnection asks for gzip by default and unpacks it transparently. When it does, the reported length is the compressed size, or -1, not the number of bytes the file has. For audio this is probably rare. But the stored length is later used as the last byte index of the file, so it must describe the raw bytes. Asking for "Accept-Encoding: identity" keeps the length and the body in agreement.

I will move the request into one private helper, `getRemoteLength`. It opens the connection, sets both timeouts, the GET method and the encoding header, then reads `getResponseCode()`. For anything below `HttpURLConnection.HTTP_OK` or at or above `HTTP_MULT_CHOICE`, it prints the code and returns -1. Otherwise it returns `getContentLength()`. The disconnect moves into a finally block so it runs on every path, including the early return. `getDownFileInfo` then only calls the helper and compares the result against zero. The folder and file preparation stays exactly as it is, still after the size check.

I could instead put the status check inline where the connection is opened now. That would make the try block in `getDownFileInfo` longer and mix the network answer with the local file work. An early return for a bad status would also have to remember to disconnect first. The helper keeps the disconnect in one finally and gives the size question one clear answer: -1 for no usable size, otherwise the header value.

I also considered following redirects by hand and storing the final address. That would change what is stored as the url. Saved rows and the download side both probably rely on the stored url being the encoded form of what the caller passed, and a test compares the stored url with the one given. So I leave redirects to the platform's default handling. A redirect it does not follow, such as one across protocols, now counts as a failed lookup instead of a stored task pointing at the redirect body.

Errors behave as before. `getResponseCode()` throws an IOException when the connection fails. The helper declares `throws Exception`, so that surfaces in the existing catch in `getDownFileInfo`, which prints the stack trace and returns the null `info`. Before, `getContentLength()` swallowed such failures and returned -1, which also led to null. Either way AddTask stores nothing. An answer that is not valid HTTP makes `getResponseCode()` return -1, which is below 200 and is refused. A 206 falls inside 2xx, but this request sends no Range header, so it should not occur. Either way its length is taken as given.

Callers see no signature change. AddTask still returns null in every case. `getMinInfo`, the task operations and the stored format stay as they are. The `length` field still holds `filecount - 1`, and the url still holds `enStr`. The only visible difference is which responses count as a size. Error statuses, unfollowed redirects and empty bodies now leave no row, no folder and no ".ts" file behind, exactly like a missing length already does.

Several comments need to match. The header comment and the AddTask comment should say that only a successful answer with a positive length counts, and that a failed lookup creates no local files. The comment above the size read no longer describes `getContentLength()` directly, so it should describe the helper's result. The comment on `length` can note that it is never negative now. I will also give the Chinese javadoc on `getDownFileInfo` an English line about its null result.

For concrete values: a 200 answer with Content-Length 1000 gives 999 under both the old and new code, with the same folder, file and row. A 404 with Content-Length 1500 gives a stored row of length 1499 today and null with nothing created afterwards. A 200 with Content-Length 0 stores length -1 today and is refused afterwards.

A test against a local server should pin down these cases. A 404 with a body and a length must leave `getDownloadInfos()` unchanged and create no ".ts" file. A 200 with an empty body must be refused in the same way. A 200 with a real body must still store `length == size - 1` with the encoded url. A server that accepts but never sends headers should make AddTask return within the read timeout, with no row added.

@@ -1,6 +1,8 @@
 /*
  * Implements IDownloader by handing each task operation to a Dao over the app database. Adding a
- * task first asks the server for the file size with an HTTP GET. It then prepares the local folder
+ * task first asks the server for the file size with an HTTP GET. Only a successful (2xx) answer
+ * with a positive Content-Length for the uncompressed body counts as a size; error pages,
+ * unfollowed redirects and empty bodies do not. With a size in hand it prepares the local folder
  * and an empty ".ts" file beside the target path, and only after that stores the row. getMinInfo
  * picks the next task as the lowest id still at flag 0.
  */
@@ -70,7 +72,8 @@
 	@Override
 	public Boolean AddTask(String name, String url, String path, String keyid) {
 		// The returned Boolean is null whether or not a row was stored. When the size lookup
-		// fails, no row is added.
+		// fails, including when the server answers with an error status or an empty body, no
+		// row is added and no local files are created.
 		DownloadInfo infoDownloader = getDownFileInfo(name, url, path, keyid);
 		if (infoDownloader != null) {
 			dao.addTask(infoDownloader);
@@ -90,6 +93,9 @@
 
 	/**
 	 * 获取下载文件的信息
+	 *
+	 * Returns null when the server does not give a usable size for the file, in which case
+	 * nothing is created on disk.
 	 */
 	private DownloadInfo getDownFileInfo(String name, String urlstr,
 			String localfile, String keyid) {
@@ -98,17 +104,13 @@
 		try {
 			String enStr = toUrlEncode(urlstr);
 
-			URL url = new URL(enStr);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(5 * 1000);
-			conn.setRequestMethod("GET");
-			// getContentLength returns -1 when the server sends no length. That ends the add with
-			// no row written and no files created.
-			int filecount = conn.getContentLength();
-			conn.disconnect();
+			// getRemoteLength gives -1 when the server sends no length or answers with a status
+			// outside 2xx, and 0 for an empty body. Either ends the add with no row written and
+			// no files created.
+			int filecount = getRemoteLength(enStr);
 
 			System.out.println(" file coun ");
-			if (filecount < 0) {
+			if (filecount <= 0) {
 				System.out.println(" file size = 0 ");
 				return null;
 			} else {
@@ -128,8 +130,9 @@
 
 				System.out.println(" file down ");
 
-				// length stores the index of the last byte, so a 1000-byte file gives 999. The
-				// stored url is the encoded form, not the one the caller passed.
+				// length stores the index of the last byte, so a 1000-byte file gives 999. As
+				// filecount is at least 1 here, length is never negative. The stored url is the
+				// encoded form, not the one the caller passed.
 				info = new DownloadInfo(0, 0, filecount - 1, name,
 						enStr, localfile, keyid);
 
@@ -139,6 +142,37 @@
 		}
 
 		return info;
+	}
+
+	/**
+	 * Asks the server for the size of the file behind enStr. Returns -1 when the answer is not
+	 * a 2xx status or carries no Content-Length.
+	 */
+	private int getRemoteLength(String enStr) throws Exception {
+		URL url = new URL(enStr);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		try {
+			conn.setConnectTimeout(5 * 1000);
+			// Without a read timeout a server that accepts the connection but never answers
+			// would hold the add forever.
+			conn.setReadTimeout(10 * 1000);
+			conn.setRequestMethod("GET");
+			// A compressed answer reports the compressed size, or no size at all, instead of
+			// the number of bytes the file really has.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+
+			int code = conn.getResponseCode();
+			// Error pages and redirects that were not followed carry a Content-Length of their
+			// own, which is the size of that page and not of the file.
+			if (code < HttpURLConnection.HTTP_OK
+					|| code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				System.out.println(" response code = " + code);
+				return -1;
+			}
+			return conn.getContentLength();
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	@SuppressWarnings({ "deprecation", "unused" })
